When a search page offers several choice lists, the menu built from it shows only the last list. Every earlier list on the page is thrown away, so the user cannot pick from those lists even though the site asked for a choice in each of them.

The menu should show every choice list on the page, in page order. Each list's value lines should carry that list's own name. A page with a single list must give exactly the same menu as today.

Without this, users hit a dead end on pages that need more than one choice.

In the choice branch of filterText, the page is first checked for a "<select" or for the words "existe plusieurs". The code then locates the last "<select" with lastIndexOf and cuts the page from there, under the comment "reperage de la derniere fenetre de saisie". Only that tail goes to HtmlParser.parseOptions. The parsed list starts with the select's name and then alternates option labels and values. The loop turns it into the menu text that follows multipleChoiceHeader.

Anything before the last "<select" never reaches the parser. On a page with one list this makes no difference. On a page with two or more lists, the earlier ones vanish without notice, and the user sees a menu that answers only part of what the site asked. That is the gap I want to close.

One option is to drop the cut and hand the whole page to parseOptions. I do not know how that parser behaves when several selects follow one another. The code only tells me it returns one list whose first entry is one name, so it probably handles a single select. Feeding it the whole page would at best merge all options under one name, which is wrong because value lines must carry the name of the list they belong to.

So I cut the page myself into one piece per "<select". Each piece runs from its own "<select" to the next one, and the last piece runs to the end of the page. That last piece is exactly the string the current code passes to the parser, so a single-list page goes through the same call with the same input. Earlier pieces end just before the next list begins. The parser will probably read only their first select, which is the one each piece starts with, but that should be checked against a real two-list page.

When the branch is entered through "existe plusieurs" with no "<select" at all, the current code leaves the page uncut and parses all of it. I keep that: the splitting helper returns the whole page as its only piece when it finds no "<select". Such pages give the same menu as before.

The menu building itself moves into a helper that takes the menu so far and one parsed list, and returns the menu with that list's lines appended. The loop body is unchanged: it starts at index 1 to skip the name, alternates label and value lines, and writes "\n*" for a value shorter than two characters. Otherwise it writes "\n" + selectionPrefix + the list's name + "!!#" + the value.

The only difference is that the name now comes from the list being written, not from the one surviving list. The comment with the [n, "A", "a1", "B", "x"] example moves with the loop to the helper's documentation, where it stays true.

Between two sections I put a separator, "\n*", kept in a field next to multipleChoiceHeader. I chose it because the header already frames the menu with "*" lines, and a lone "*" line already means "nothing selectable here" in the short-value case.

The separator goes only between sections that were actually written, never before the first one. So a single-list page gets no extra line, and its menu stays byte for byte what it is today.

A list whose parsed form has fewer than two entries offers no option at all. Today such a page produces just the header, because the loop never runs. Under the new code it is skipped entirely and gets no separator either, so a single empty list still yields only the header.

The size check also covers a parsed list with no entries. Today that would fail on get(0), even though the comment claims the first entry is always there. Skipping such a list turns a crash into a list that adds nothing, which seems the right outcome for a list with nothing in it. I also drop the "always there" wording from the comment, since the new code no longer relies on it.

selection.listName is still set to "mb" once per menu, whatever the number of lists. I note that in the comment on the source field, so nobody expects listName to change per list; the per-list name travels inside the value lines. checkArguments and the prefix it builds are untouched. The class comment needs its description of the choice path widened from "a choice list" to one or more lists, one section each.

Take a page with two selects, "forme" with label A and value a1 and "dosage" with label B and value b1, and parameters ["x"], so selectionPrefix is "medic!!x!!". Today the output is the header followed by "\nB" and "\nmedic!!x!!dosage!!#b1". The forme list is simply missing. Under the new code the output is the header, "\nA", "\nmedic!!x!!forme!!#a1", then "\n*", then "\nB" and "\nmedic!!x!!dosage!!#b1". With a single select named n and options [n, "A", "a1"], both versions give the header, "\nA" and "\nmedic!!x!!n!!#a1".

Tests should pin down several cases. First, a single-list page gives the same text as before. Second, a two-list page gives both sections in page order, with one separator and each list's own name in its value lines. Third, an empty list contributes neither lines nor a separator. Fourth, an "existe plusieurs" page without "<select" is still parsed whole. Finally, a one-character value in a second list still yields "\n*" and not a selectable line. The results-page and unknown-name paths are not touched and should keep their current outputs.

@@ -2,7 +2,8 @@
  * Turns a fetched search page into display text and exposes its fixed settings through the
  * DataSource getters. checkArguments builds selectionPrefix from the user's parameters, and
  * filterText later reads it. filterText then takes one of three paths. A results page is cut from
- * its marker onward. A page with a choice list becomes a menu of alternating label and value
+ * its marker onward. A page with one or more choice lists becomes a menu of alternating label and
+ * value lines, one section per list in page order, each section naming its own list in its value
  * lines. A name the site does not know becomes a short message.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The code "mb" is also given to selection.listName when a choice menu is built.
+	 * The code "mb" is also given to selection.listName when a choice menu is built, whatever the
+	 * number of lists in it; the name of each list travels in its own value lines.
 	 */
 	private SourceInfo source = new SourceInfo("mb", "Biogaran");
 	private SourceRequest queryEngine = new SourceRequest(
@@ -49,6 +51,11 @@
 	private String selectionPrefix = "";
 	private String multipleChoiceHeader =
 		"\n*\nPlusieurs choix possibles, utilisez La touche Entrer sur le votre choix\n*\n";
+	/**
+	 * Placed between the sections of a menu built from several choice lists, never before the
+	 * first one.
+	 */
+	private String choiceListSeparator = "\n*";
 	private SourceFilters listFilter = new SourceFilters();
 	
 	/**
@@ -93,36 +100,25 @@
 			if ( ((start = source.indexOf("<select")) != -1) ||
 					((start = source.indexOf("existe plusieurs")) != -1) )
 			{
-				// reperage de la derniere fenetre de saisie
-				if ((index = source.lastIndexOf("<select")) != -1)
-					source = source.substring(index);
-				// The parsed list starts with the select's name, followed by alternating option
-				// labels and values.
-				ArrayList selectionList = HtmlParser.parseOptions(source);
+				// chaque fenetre de saisie de la page donne sa propre section, dans l'ordre
+				ArrayList pageLists = splitChoiceLists(source);
 				// The page text is dropped; from here on, source holds only the menu being built.
 				source = multipleChoiceHeader;
 				selection.listName = "mb";
-				// les lignes alternent libelle puis valeur
-				boolean valueLine = false;
-				// The first entry, the select's name (null without one), is always there; it is kept
-				// as the list name and is placed in every value line.
-				String firstOption = (String) selectionList.get(0);
-				// Starts at 1 to skip the name, so [n, "A", "a1", "B", "x"] gives "\nA", "\n" +
-				// prefix + "n!!#a1", "\nB", and "\n*" for the one-character value.
-				for (int r = 1; r < selectionList.size(); r++)
+				// sections deja ecrites, pour savoir quand placer un separateur
+				int sections = 0;
+				for (int list = 0; list < pageLists.size(); list++)
 				{
-					if (valueLine)
-					{
-						// A value shorter than two characters gets no selectable line, only a "*"
-						// separator.
-						if (((String) selectionList.get(r)).length() < 2)
-							source += "\n*" ;
-						else
-							source += "\n" + selectionPrefix + firstOption + "!!#" + (String) selectionList.get(r);
-					}
-					else
-						source += "\n" + (String) selectionList.get(r);
-					valueLine = !valueLine;
+					// The parsed list starts with the select's name, followed by alternating option
+					// labels and values.
+					ArrayList selectionList = HtmlParser.parseOptions((String) pageLists.get(list));
+					// A list offering no option adds nothing, not even a separator.
+					if (selectionList.size() < 2)
+						continue;
+					if (sections > 0)
+						source += choiceListSeparator;
+					source = appendChoiceLines(source, selectionList);
+					sections++;
 				}
 			}
 			else if (source.indexOf("Le nom que vous venez de saisir ") != -1)
@@ -130,6 +126,63 @@
 		}
 		// When no marker matched, the page text comes back unchanged.
 		return source;
+	}
+	
+	/**
+	 * Cuts the page into one piece per choice list, each running from its "<select" up to the
+	 * next one, the last piece running to the end of the page. A page without any "<select" is
+	 * returned whole as its only piece.
+	 */
+	private ArrayList splitChoiceLists(String page)
+	{
+		ArrayList pieces = new ArrayList();
+		int index = page.indexOf("<select");
+		if (index == -1)
+		{
+			// message "existe plusieurs" sans liste: le parseur recoit la page entiere
+			pieces.add(page);
+			return pieces;
+		}
+		while (index != -1)
+		{
+			int next = page.indexOf("<select", index + "<select".length());
+			if (next == -1)
+				pieces.add(page.substring(index));
+			else
+				pieces.add(page.substring(index, next));
+			index = next;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Appends the lines of one parsed choice list to menu and returns the result. Starting at 1
+	 * to skip the name, [n, "A", "a1", "B", "x"] gives "\nA", "\n" + prefix + "n!!#a1", "\nB",
+	 * and "\n*" for the one-character value.
+	 */
+	private String appendChoiceLines(String menu, ArrayList selectionList)
+	{
+		// les lignes alternent libelle puis valeur
+		boolean valueLine = false;
+		// The first entry, the select's name (null without one), is kept as the list name and is
+		// placed in every value line of this list.
+		String firstOption = (String) selectionList.get(0);
+		for (int r = 1; r < selectionList.size(); r++)
+		{
+			if (valueLine)
+			{
+				// A value shorter than two characters gets no selectable line, only a "*"
+				// separator.
+				if (((String) selectionList.get(r)).length() < 2)
+					menu += "\n*" ;
+				else
+					menu += "\n" + selectionPrefix + firstOption + "!!#" + (String) selectionList.get(r);
+			}
+			else
+				menu += "\n" + (String) selectionList.get(r);
+			valueLine = !valueLine;
+		}
+		return menu;
 	}
 	
 	@Override
